The fertilizer grid shows each fertilizer's owned count, but a fertilizer the player has run out of looks the same as one that is in stock. The only clue is a small "0" in the count. The garden panel also has no direct way to ask whether the selected fertilizer is used up.

I'd like an opt-in way to draw used-up fertilizers faded, with the selection border left at full strength. I'd also like a simple query for whether the current selection is used up. Default behaviour must stay as it is today.

Today bindView fills each row the same way whatever the stock is. It writes the count with setText("" + sleedling.ownNumber), shows or hides the border depending on whether the row is the panel's selected position, and hands the icon view to loadBackground. Nothing in the row's look depends on ownNumber apart from the digits themselves. A fertilizer with ownNumber 0 gets the same bright icon as one with 20. In a grid of small tiles the player has to read every count to learn which ones are spent.

I want this as an option that is off by default. The panel builds the adapter and then calls setSleedlings and setIconPrefix. A boolean setter fits beside those without touching the constructor signature that the panel already calls. With the flag off, every row must look exactly as it does now.

The first question is where to apply the fading. I could change the drawable: loadBackground gets it from getDrawableIfCached, from loadImage plus putBitmap, or from DrawableHelper for the placeholder, so setting an alpha on it looks tempting. That is the wrong layer. Those drawables are cached under a key built from the URI, the keyPrefix and "_cut", so rows showing the same icon probably share one instance. Fading it for an empty row would fade it everywhere it is used. It could also leak into other screens that share the keyPrefix cache. The asynchronous path makes this worse: SleedlingImageCallback applies the image later, and any alpha set on the earlier placeholder drawable would simply be replaced. Setting alpha on the views avoids both problems. The value belongs to that row's view, and it survives a later setBackgroundDrawable from the callback.

The second question is which views to fade. Fading the whole row view returned by ensureHolderView would be the least code. It would also fade iv_sleed_whole_border, so the selection highlight would look weak whenever the player selects an empty fertilizer. The selection state is the one thing that must stay clear. I therefore fade only the icon view, iv_item_sleedling_sigle_sleedling, and the count view, rl_item_sleedling_wenzi_first_lv_value. The border keeps its present rules: it is visible only on the selected position, and its drawable is cleared otherwise.

Recycling matters here in the same way it already does for the border. The comment in bindView notes that recycled row views keep the previous row's state. If I only set a low alpha on empty rows, a view that once showed an empty fertilizer would stay faded after being rebound to a full one. So each bind always sets both alphas. The value is the faded one when the option is on and the item is used up, and full opacity in every other case. That also makes the off state explicit: the views are set to 1.0, which matches what a freshly inflated view has.

I decide "used up" with ownNumber <= 0 rather than == 0. A negative count should not reach the client, but if one does, fading it is the sensible way to show it. Comparing against zero works for whatever numeric type ownNumber has, because the code already only concatenates it into a string. I put the test in one small private helper so that bindView and the new selection query agree on the meaning.

For the panel, getSelected already returns null when nothing is selected, when no list is set, or when the position is past the end. The new query builds on it: it returns true only when getSelected gives a fertilizer and that fertilizer is used up. A null selection therefore gives false, not an exception. This query does not depend on the dimming flag. Whether a fertilizer is spent is a fact, not a display choice, and a caller might reasonably want to block a "use" action without turning the fading on.

The setter only stores the value, and the change shows on the next bind. I deliberately do not try to force a redraw from inside the adapter. This file never calls a refresh method today, and the panel probably sets options right after constructing the adapter, before the grid binds anything. I say this in the setter's comment so a caller that toggles it later knows to refresh the grid itself. I also add a matching getter, which costs nothing and lets the panel read the current mode back.

Two constants hold the alpha values, 0.4f for faded and 1.0f for full, so they are not scattered as bare literals in bindView. They are private. Nothing outside the adapter needs them, and keeping them private leaves me free to tune the faded value.

View.setAlpha(float) needs API level 11. The code already calls setBackgroundDrawable, which later API levels deprecate, so the project probably builds against a level well above 11, but I still have to check its minSdk. The icon view's setAlpha is called with a float, so the call resolves to View.setAlpha(float) even if the field is an ImageView with its old int overload. The count view takes setText, so it is a TextView, and setAlpha applies to it the same way.

Some examples. Take a list with two fertilizers, the first with ownNumber 0 and the second with ownNumber 3, and the panel's selected position 0. Today the first row shows "0" with a normal icon and a visible border, and the second shows "3" with a normal icon and no border. With the option off, after the change, both rows look exactly the same as today: both views at alpha 1.0, the border unchanged. With the option on, the first row's icon and "0" are drawn at alpha 0.4 while its border stays fully visible, and the second row stays at 1.0. The selection query returns true for position 0. If the panel moves the selection to position 1 it returns false. If the selection is -1, getSelected gives null and the query returns false.

A test should pin down four things. The default mode leaves both alphas at 1.0 for an empty item. The dimmed mode gives 0.4 on both views for an empty item and 1.0 for a stocked one. Rebinding a recycled view from an empty item to a stocked one restores 1.0. The border's visibility is unaffected by the flag in every case. For the query, the cases are no selection, a selection past the end of the list, a used-up selection and a stocked selection. I also update the class comment so it mentions the optional fading, since it currently describes bindView's row filling in full.

@@ -2,7 +2,9 @@
  * Adapter for a list of garden fertilizer items. The selected position is not kept here but is
  * read from the GardenSeedlingPanel, so getSelected and bindView always agree with the panel.
  * bindView fills each row with the owned count, shows a border only on the selected row, and
- * fetches the icon through loadBackground. loadBackground first tries a cached cut copy, then a
+ * fetches the icon through loadBackground. When dimming is turned on, the icon and count of a
+ * fertilizer the player owns none of are drawn faded; the border is never faded. loadBackground
+ * first tries a cached cut copy, then a
  * direct load, then a placeholder. When the load finishes later, SleedlingImageCallback caches and
  * applies it under the same key.
  */
@@ -30,6 +32,10 @@
 	private String iconPrefix;
 	private GardenSeedlingPanel selector;
 	private String borderKey;
+	/** Alpha for the icon and count of a used-up fertilizer when dimming is on. */
+	private static final float EMPTY_ALPHA = 0.4f;
+	private static final float FULL_ALPHA = 1.0f;
+	private boolean dimEmpty = false;
 
 	public SleedlingAdapter(Context context, AbsListView view, int itemWidth, GardenSeedlingPanel selector,
 			String borderKey) {
@@ -49,6 +55,15 @@
 		return sleed;
 	}
 
+	/**
+	 * Returns true when a fertilizer is selected and the player owns none of it; false when nothing
+	 * is selected or the selection is still in stock. Independent of the dimming option.
+	 */
+	public boolean isSelectedUsedUp() {
+		GardenFertilizer sleed = getSelected();
+		return sleed != null && isUsedUp(sleed);
+	}
+
 	@Override
 	public int getCount() {
 		return sleedlings == null ? 0 : sleedlings.size();
@@ -56,6 +71,19 @@
 
 	public void setIconPrefix(String iconPrefix) {
 		this.iconPrefix = iconPrefix;
+	}
+
+	/**
+	 * When true, rows whose ownNumber is zero or less show their icon and count faded so used-up
+	 * fertilizers stand out. Off by default. The value is used on the next bind, so a caller that
+	 * changes it after rows are shown must refresh the grid itself.
+	 */
+	public void setDimEmpty(boolean dimEmpty) {
+		this.dimEmpty = dimEmpty;
+	}
+
+	public boolean isDimEmpty() {
+		return dimEmpty;
 	}
 
 	/**
@@ -77,6 +105,8 @@
 		if (sleedlings != null) {
 			GardenFertilizer sleedling = sleedlings.get(position);
 			holder.rl_item_sleedling_wenzi_first_lv_value.setText("" + sleedling.ownNumber);
+			// Alpha is set on every bind so recycled row views never keep a previous row's fading.
+			applyStockAlpha(holder, sleedling);
 			view.setTag(R.id.tag_fifth, sleedling);
 			// Icon path is prefix plus the item's iconUrl plus ".png"; setIconPrefix must be
 			// called before rows are bound.
@@ -102,6 +132,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * A fertilizer counts as used up when the player owns zero or fewer of it.
+	 */
+	private boolean isUsedUp(GardenFertilizer sleedling) {
+		return sleedling.ownNumber <= 0;
+	}
+
+	/**
+	 * Fades the icon and count of a used-up fertilizer when dimming is on, and restores full alpha
+	 * otherwise. The alpha goes on the views, not on the drawables: icon drawables come from the
+	 * shared image cache, and the asynchronous callback replaces the background later.
+	 */
+	private void applyStockAlpha(SleedlingViewHolder holder, GardenFertilizer sleedling) {
+		float alpha = dimEmpty && isUsedUp(sleedling) ? EMPTY_ALPHA : FULL_ALPHA;
+		holder.iv_item_sleedling_sigle_sleedling.setAlpha(alpha);
+		holder.rl_item_sleedling_wenzi_first_lv_value.setAlpha(alpha);
 	}
 
 	public void loadBackground(View view, int requestWidth, int requestHeight, String uri) {
